The permission callbacks in the splash screen repeat the same warning toast and game start three times, each with its own copy of the Chinese warning text. Any change to the denial handling or wording has to be made three times. Consolidate it with no change in behaviour.

In `requestPermission`, the listener handles four outcomes. `onAlwaysSucceed` only calls `game_StartMainActivity`. The other three, `onPartialSucceed`, `onNoPermissionSucceed` and `onAlwaysDenied`, each call `showToast(activity, "应用权限被拒绝，游戏可能无法正常启动")` and then `game_StartMainActivity()`. Each one also carries the same comment. The string literal is written out three times. Nothing in the code ties the copies together, so the message could drift between paths, or one path could lose its toast when someone edits it.

I want one private method that holds the denial path: show the warning, then start the game. The three callbacks will delegate to it. The message becomes a single class constant next to `SPLASH_DISPLAY_LENGTH`, so the text is declared once. I thought about collapsing the four callbacks further, for example by routing success through the same method with a flag. That would add a condition where none exists now. Success deliberately skips the toast, and keeping `onAlwaysSucceed` as a plain start call makes that difference obvious. The callbacks also have different parameter lists, and the interface requires all four, so they cannot merge into one.

Order matters. `showToast` passes the toast to `runOnUiThread`, which runs it at once on the UI thread or posts it from any other thread, and then `game_StartMainActivity` runs. The helper keeps exactly that sequence. It passes through the same `activity` the listener captured, so the null guard in `showToast` behaves as before. `game_StartMainActivity` is still reached on every path, so the comment above `requestPermission` stays true: all four outcomes start the game and only full success skips the toast. There is no change to the public surface. The test helpers that launch the splash and assert that the game started still work unchanged.

Take a partial grant where one permission is denied. Today `onPartialSucceed` shows "应用权限被拒绝，游戏可能无法正常启动" and launches the jump activity. After the change the helper shows the same text and launches the same activity. With a full grant, `onAlwaysSucceed` starts the game with no toast, both before and after. A test should check the denial outcomes for the toast and the started activity, and the success outcome for the started activity without a toast.

@@ -40,6 +40,10 @@
      * Milliseconds between showing the splash image and starting the privacy step.
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;  //延迟三秒
+    /**
+     * Warning shown whenever at least one requested permission is denied.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "应用权限被拒绝，游戏可能无法正常启动";
     ImageView imgView;
     private Handler handler;
 
@@ -215,26 +219,28 @@
 
             @Override
             public void onPartialSucceed(List<String> permissionsAcquired, List<String> permissionsDenied) {
-                // 应用权限被拒绝，游戏可能无法正常启动
-                showToast(activity, "应用权限被拒绝，游戏可能无法正常启动");
-                game_StartMainActivity();
+                startGameAfterDenial(activity);
             }
 
             @Override
             public void onNoPermissionSucceed(List<String> permissionsDenied) {
-                // 应用权限被拒绝，游戏可能无法正常启动
-                showToast(activity, "应用权限被拒绝，游戏可能无法正常启动");
-                game_StartMainActivity();
+                startGameAfterDenial(activity);
             }
 
             @Override
             public void onAlwaysDenied(List<String> denied) {
-                // 应用权限被拒绝，游戏可能无法正常启动
-                showToast(activity, "应用权限被拒绝，游戏可能无法正常启动");
-
-                game_StartMainActivity();
-            }
-        });
+                startGameAfterDenial(activity);
+            }
+        });
+    }
+
+    /**
+     * Warns that permissions were refused, then starts the game anyway.
+     */
+    private void startGameAfterDenial(Activity activity) {
+        // 应用权限被拒绝，游戏可能无法正常启动
+        showToast(activity, PERMISSION_DENIED_MESSAGE);
+        game_StartMainActivity();
     }
 
     public void showPermissionSettings(Context context) {
